The file tool tests write their work directories and files ("convert", "languages", "selector", "reader.txt", "analyze.log.saved") into the current working directory and never remove them. Each run litters the checkout, and a leftover from an aborted run can leak into the next one. Several checks are also weaker than the test names promise. Moving is never checked as a move. The converter is only tried on a one-file directory. The reader's "by character" claim is only tried on ASCII, where characters and bytes coincide. The tests should clean up after themselves and pin these behaviours down.

Every test that touches the disk builds its paths relative to the working directory. The converter test uses new File("convert"), the language test uses new File("languages"), the selector test uses new File("selector") and new File("analyze.log.saved"), and the reader test uses new File("reader.txt"). The first three call FileUtils.deleteQuietly before they start, so one run cannot see the last one's files. Nothing deletes them afterwards, though, and reader.txt is never deleted at all. After a run the project root holds three directories and two stray files, and two builds sharing a working directory can step on each other.

The fix the code itself suggests is to add more deleteQuietly calls in finally blocks. That doubles the bookkeeping in every test, and a forgotten one brings the problem back. JUnit 4 already ships a rule for this. A TemporaryFolder field annotated with @Rule gives each test a fresh directory and removes it once the test is done, whether it passes or not. With that rule, every new File("x") becomes tmp.newFolder("x") or tmp.newFile("x"), and the up-front deleteQuietly calls are no longer needed because the folder is new for each test. The imports need org.junit.Rule and org.junit.rules.TemporaryFolder.

One path cannot move. The selector test writes its fake log to /home/user/cc/analyze.log, and TestFileSelector probably reads that fixed location, since it is not passed in the arguments. I leave that path alone, along with the try/finally that saves and restores any real log there. Only the backup copy, saved, moves into the temporary root. It is copied back to the log inside the finally, which runs before the rule removes the folder, so the restore still works. The deleteQuietly(saved) before it goes away because a fresh folder cannot already hold a backup.

While I am in these tests anyway, several checks are thinner than the test names. In movesSourcesOfEveryLanguageButEnglish, document b is German and is expected in dest. The test asserts it arrived there, but never that it left txt. Only c is checked for removal. A copy instead of a move would pass for b, so I assert that txt/b.txt is gone. I also assert that its content is still "b", to show the file really was moved and not recreated empty. The English, missing-language and unparsable documents a, d and e are only checked for staying in txt. I also assert they did not turn up in dest, which would indicate a copy.

The converter test is called convertsADirectoryOrOneFile, but its directory holds a single file, so "directory" and "first file only" cannot be told apart. I add a second file, b.txt, written in GBK like the first, because the run passes one source encoding for the whole directory. Its text is Chinese followed by ASCII. I check that both a.txt and b.txt arrive in out as UTF-8 with their text intact. I also check that the source a.txt still decodes from GBK to its original text, so a converter that rewrites its input in place would fail. I do not add a nested directory, because nothing in these lines says whether the converter recurses, and I do not want to pin a behaviour I cannot see.

The selector test compares the file names in xd and td with the two documents the log mentions. Names alone do not show that the right file was copied under the right name. I assert that td/suspicious-document00001.txt holds "1" and that xd/suspicious-document00002.xml holds "2". Each source file contains its own number, so those values follow directly from the setup. I also assert that the unlisted part3/suspicious-document00003.txt is still where it was in ts. Whatever the tool does with selected files, one the log never names should be left alone.

The reader test is named textFileReaderCutsByCharacterAndClipsTheEnd, but its file is "0123456789" in utf-8. Every character there is one byte, so an offset counted in bytes gives exactly the same answers. The existing test writes utf-8 and reads back plain characters, so the reader probably decodes as utf-8. I therefore write a separate test on "抄袭检测plagiarism", where the first four characters take three bytes each.

With character offsets, that string is 14 characters long, and "plagiarism" runs from index 4 to 13. Then read(f, 0, 2) gives "抄袭" and read(f, 2, 3) gives "检测p". read(f, 12, 5) asks past the end and is clipped to "sm", the same way read(f, 8, 5) on the ASCII file gives "89". read(f, 14, 1) starts exactly at the end and gives null, mirroring read(f, 10, 1) on the ten-character file. A byte-based reader would produce different results here. Offset 2 would land inside the first character's three bytes and produce a broken character, and offset 14 would not be past the end of the 22-byte file. So the new case actually separates the two behaviours.

The existing ASCII reader test stays as it is, apart from getting its file from tmp.newFile("reader.txt"). Its three assertions keep the same arguments and expected values. The CircleQueue test touches no files and does not change. I considered adding a not-yet-wrapped queue case there. What toArray returns for a partly filled queue is not shown anywhere in these lines, so I leave that test alone rather than guess.

One edge of the rule is that tmp.newFolder and tmp.newFile throw IOException. All the file tests already declare throws Exception, so nothing more is needed. Work paths now live under the temporary root, so getPath() returns absolute paths where it used to return relative ones. The tools receive those through -s, -d, -x, -S and -D and should handle either form. The -f single-file conversion keeps writing one.txt next to in and out inside the converter's folder.

No check is dropped or loosened. Each existing assertion keeps its exact arguments and expected values, and only the location of the working files changes. The new assertions are the move checks for b and the non-copies of a, d and e, the second converted file and the untouched source, the content and untouched-source checks for the selector, and the multi-byte reader case. Together they make the tests say what their names claim, and a run leaves nothing behind in the checkout.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The file programs: FileConvertor, SourceXMLAnalyzer and TestFileSelector, and the readers below
@@ -18,16 +20,24 @@
  */
 public class FileToolsTest {
 
+	/** Every work directory lives here, so no run leaves files behind or trips over the last one. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	@Test
 	public void convertsADirectoryOrOneFile() throws Exception {
-		File dir = new File("convert");
-		FileUtils.deleteQuietly(dir);
+		File dir = tmp.newFolder("convert");
 		File in = new File(dir, "in"), out = new File(dir, "out");
 		out.mkdirs();
-		String text = "抄袭检测 plagiarism";
+		String text = "抄袭检测 plagiarism", other = "第二个文件 second";
 		FileUtils.writeStringToFile(new File(in, "a.txt"), text, "GBK");
+		FileUtils.writeStringToFile(new File(in, "b.txt"), other, "GBK");
 		FileConvertor.main(new String[] { "-s", in.getPath(), "-d", out.getPath(), "-e", "GBK", "-t", "UTF-8" });
+		// every file of the directory is converted, not just the first
 		assertEquals(text, FileUtils.readFileToString(new File(out, "a.txt"), "UTF-8"));
+		assertEquals(other, FileUtils.readFileToString(new File(out, "b.txt"), "UTF-8"));
+		// the sources are left as they were
+		assertEquals(text, FileUtils.readFileToString(new File(in, "a.txt"), "GBK"));
 		File one = new File(dir, "one.txt");
 		FileConvertor.main(new String[] { "-f", "-s", new File(out, "a.txt").getPath(), "-d", one.getPath(), "-e", "UTF-8", "-t", "UTF-16LE" });
 		assertArrayEquals(text.getBytes("UTF-16LE"), FileUtils.readFileToByteArray(one));
@@ -35,8 +45,7 @@
 
 	@Test
 	public void movesSourcesOfEveryLanguageButEnglish() throws Exception {
-		File dir = new File("languages");
-		FileUtils.deleteQuietly(dir);
+		File dir = tmp.newFolder("languages");
 		File xml = new File(dir, "xml"), txt = new File(dir, "txt"), dest = new File(dir, "dest");
 		String[][] docs = { { "a", "<feature name=\"language\" value=\"en\"/>" }, { "b", "<feature name=\"language\" value=\"de\"/>" },
 				{ "c", "<feature lang=\"es\" name=\"language\" value=\"en\"/>" }, { "d", "" }, { "e", "<feature" } };
@@ -49,21 +58,25 @@
 		assertTrue(new File(dest, "b.txt").exists());
 		assertTrue(new File(dest, "c.txt").exists());
 		assertFalse(new File(txt, "c.txt").exists());
+		// moved, not copied: the German text has left the source and kept its content
+		assertFalse(new File(txt, "b.txt").exists());
+		assertEquals("b", FileUtils.readFileToString(new File(dest, "b.txt"), "utf-8"));
+		assertFalse(new File(dest, "a.txt").exists());
 		// no language, or a report that does not parse: the text stays
 		assertTrue(new File(txt, "d.txt").exists());
 		assertTrue(new File(txt, "e.txt").exists());
+		assertFalse(new File(dest, "d.txt").exists());
+		assertFalse(new File(dest, "e.txt").exists());
 	}
 
 	@Test
 	public void selectsTheFilesThatTheAnalysisLogNames() throws Exception {
 		File log = new File("/home/user/cc/analyze.log");
-		File saved = new File("analyze.log.saved");
-		FileUtils.deleteQuietly(saved);
+		File saved = new File(tmp.getRoot(), "analyze.log.saved");
 		if (log.exists()) {
 			FileUtils.copyFile(log, saved);
 		}
-		File dir = new File("selector");
-		FileUtils.deleteQuietly(dir);
+		File dir = tmp.newFolder("selector");
 		File xs = new File(dir, "xs"), xd = new File(dir, "xd"), ts = new File(dir, "ts"), td = new File(dir, "td");
 		try {
 			FileUtils.writeStringToFile(log, "suspicious-document00001.xml [precision=0.1, recall=0.3]\n"
@@ -78,6 +91,11 @@
 			Arrays.sort(txts);
 			assertArrayEquals(new String[] { "suspicious-document00001.xml", "suspicious-document00002.xml" }, xmls);
 			assertArrayEquals(new String[] { "suspicious-document00001.txt", "suspicious-document00002.txt" }, txts);
+			// the right file arrives under each name
+			assertEquals("1", FileUtils.readFileToString(new File(td, "suspicious-document00001.txt"), "utf-8"));
+			assertEquals("2", FileUtils.readFileToString(new File(xd, "suspicious-document00002.xml"), "utf-8"));
+			// a document the log does not name is left alone
+			assertTrue(new File(ts, "part3/suspicious-document00003.txt").exists());
 		} finally {
 			FileUtils.deleteQuietly(log);
 			if (saved.exists()) {
@@ -88,11 +106,22 @@
 
 	@Test
 	public void textFileReaderCutsByCharacterAndClipsTheEnd() throws Exception {
-		File f = new File("reader.txt");
+		File f = tmp.newFile("reader.txt");
 		FileUtils.writeStringToFile(f, "0123456789", "utf-8");
 		assertEquals("89", TextFileReader.read(f, 8, 5));
 		assertEquals("234", TextFileReader.read(f.getPath(), 2, 3));
 		assertNull(TextFileReader.read(f, 10, 1));
+	}
+
+	@Test
+	public void textFileReaderCountsCharactersNotBytes() throws Exception {
+		File f = tmp.newFile("wide.txt");
+		// each of the first four characters takes three bytes in utf-8
+		FileUtils.writeStringToFile(f, "抄袭检测plagiarism", "utf-8");
+		assertEquals("抄袭", TextFileReader.read(f, 0, 2));
+		assertEquals("检测p", TextFileReader.read(f, 2, 3));
+		assertEquals("sm", TextFileReader.read(f, 12, 5));
+		assertNull(TextFileReader.read(f, 14, 1));
 	}
 
 	@Test
